XuiActionButton has no way to show an action that is temporarily unavailable: every button takes D-pad focus, reacts to clicks and looks ready to use. Callers should be able to mark one as unavailable, so it looks dimmed and cannot be activated. Existing buttons should stay as they are.

XuiActionButton always passes onClick to a Card without saying whether the action is available, so the Card stays clickable and focusable. A caller whose action cannot run yet has two poor choices: leave the button out, which shifts the layout, or pass an onClick that does nothing, which leaves a button that looks live. The need is a state in which the button stays in place but visibly cannot be used.

Card already has an enabled parameter that turns off both clicking and focusability, so I forward a new enabled parameter to it rather than wrapping onClick in a condition. A wrapped onClick would still let the D-pad land on a dead button. The parameter defaults to true and sits before onClick, so trailing-lambda and named-argument calls keep working. Only a call passing all five arguments by position would need adjusting, which is improbable but worth checking.

The colours need care, because the Card's default disabled fill comes from the theme and would not match this palette. I set disabledContainerColor explicitly and keep a faint red for primary buttons. A button may also become disabled while it holds focus, so the border and content colours check enabled as well as the focused flag and do not rely on when the focus callback arrives. I leave the LaunchedEffect alone: if the button starts disabled, the focus request has no effect or fails inside runCatching, and enabling the button later does not pull focus away from wherever the user has moved.

Take a primary button labelled "Play". Today it is XuiRed with white text, or white with black text and a cyan border when focused. With enabled set to false it gets XuiRed at 0.3 alpha, white text at 0.38 alpha and a transparent border, even if focused is still true. With enabled left out, both present looks are unchanged. A test should pin down that a disabled button ignores clicks and cannot be focused, and that the default still invokes onClick.

@@ -35,13 +35,17 @@
 import com.evlavia.app.ui.theme.XuiCyan
 import com.evlavia.app.ui.theme.XuiRed
 
-/** Focusable TV button: red when primary, cyan border while focused. */
+/**
+ * Focusable TV button: red when primary, cyan border while focused. When not [enabled] it is
+ * dimmed, ignores clicks and is skipped by D-pad focus.
+ */
 @Composable
 fun XuiActionButton(
     text: String,
     icon: ImageVector? = null,
     isPrimary: Boolean = false,
     autoFocus: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     var focused by remember { mutableStateOf(false) }
@@ -51,11 +55,12 @@
         // the button simply starts unfocused.
         LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
     }
-    // A Card with onClick is itself focusable, and the modifier passed here wraps it, so the
-    // requester and the focus listener act on the card.
+    // An enabled Card with onClick is itself focusable, and the modifier passed here wraps it, so
+    // the requester and the focus listener act on the card.
     Card(
         onClick = onClick,
         modifier = Modifier.focusRequester(requester).onFocusChanged { focused = it.isFocused },
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = when {
@@ -63,9 +68,10 @@
                 focused -> Color.White
                 isPrimary -> XuiRed
                 else -> Color.White.copy(alpha = 0.12f)
-            }
+            },
+            disabledContainerColor = if (isPrimary) XuiRed.copy(alpha = 0.3f) else Color.White.copy(alpha = 0.05f)
         ),
-        border = BorderStroke(2.dp, if (focused) XuiCyan else Color.Transparent)
+        border = BorderStroke(2.dp, if (focused && enabled) XuiCyan else Color.Transparent)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
@@ -73,8 +79,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Content turns black only on the white focused fill; red and translucent fills keep
-            // white content.
-            val content = if (focused) Color.Black else Color.White
+            // white content. A disabled button dims it, whatever the focused flag says.
+            val content = when {
+                !enabled -> Color.White.copy(alpha = 0.38f)
+                focused -> Color.Black
+                else -> Color.White
+            }
             if (icon != null) Icon(icon, contentDescription = null, tint = content, modifier = Modifier.size(20.dp))
             Text(text, color = content, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
         }
